NestRadioGroup is meant to work as one radio group across nested containers, but only the first button found in each direct child takes part. Any further button in the same container can be switched on beside the current selection and is never reported. Every button nested in a child should belong to the group, except those inside a nested RadioGroup or NestRadioGroup, which manage their own. If a child arrives with several checked buttons, the first wins, and a checked button without an id must still count as the selection. After a container's contents change, callers need a public `refreshButtons()` to bring the group up to date.

The group promises a single selection among buttons that may sit inside containers, but membership is decided by findCompoundButton, which returns as soon as it meets one button. Its comment says so outright: only that one button per direct child takes part. addView and both hierarchy callbacks all go through this method, so whatever it skips is skipped everywhere.

Take a container holding button A with id 1 and button B with id 2, added to an empty group. Under the present lines onChildViewAdded wires A alone. If the user taps A, id 1 is recorded. If the user then taps B, B turns on, but it has no listener from the group, so A stays on and the recorded id stays 1. With every button wired, the tap on B reaches CheckedChangeListener, A is switched off through the stored id and 2 becomes the selection.

There is a second gap in the same area. addView reads button.getId() before super.addView runs, while a missing id is only generated in onChildViewAdded, which comes later. A checked button without an id therefore hands View.NO_ID, which is -1, to setCheckedId, and -1 is this class's mark for no selection. The button is visibly on while the group believes nothing is chosen, so a later tap on another button has no stored id to switch off. Once whole rows of buttons take part, ids left out of a layout become more likely, so I settle this together with membership.

The core of the change is a search that returns a list rather than one button. It keeps the depth-first walk in child order, so the button the present search finds is still the first in the list. That gives me a natural rule when a child arrives with several checked buttons: the first checked one becomes the selection and the rest are switched off. For a child with a single button this comes to the same result as today.

A full walk needs one boundary that the first-match search does not draw. If a container holds another NestRadioGroup, wiring all of its buttons would replace the listeners that inner group depends on and stop it from working. A RadioGroup inside would end up with two owners fighting over the same buttons. I stop the walk at both types. Today the outer group does take the first button of such an inner group, so this is a visible difference, but two groups claiming one button is not a state worth keeping.

Containers that are filled later need an answer too. The obvious automatic one is to install a hierarchy listener on every nested container, but a ViewGroup holds only one such listener and offers no way to read it back, so I would silently throw away whatever the owner of that container had set. Rescanning during layout avoids that, yet it would switch buttons and notify callers in the middle of a layout pass. I prefer an explicit refreshButtons() that callers run after changing a container's contents.

To refresh, the group has to know which buttons it already handles, so I keep them in memberButtons. The refresh gathers the buttons currently under the direct children, drops members that are gone, wires the ones that are new and then looks for a checked button among the new ones only. Members that stay are not wired again, and if no new button is checked the selection is untouched and the listener is not called.

A button that has left its container by the time of a refresh needs care. Setting its listener to null looks tidy, but the button may already have moved into another group that installed its own listener, and clearing that would break the new owner. I drop it from memberButtons only, and CheckedChangeListener ignores events from anything outside that list. If the button still carries this group's listener, its events then have no effect here.

Removal of a direct child is different, because the callback runs while the child is being taken out. There I keep clearing the listener, but only for buttons that really were members. A button placed in the container later and never picked up by a refresh may have a listener of its own, and the group has no business removing it. As today, checkedId is left alone when the selected button goes. Clearing it would be a separate decision that callers would notice, and the refresh follows the same rule.

The handling of checked arrivals moves into adoptCheckedButton, shared by addView and refreshButtons. There is a trap in the refresh case, where the new buttons are already attached. Suppose id 7 is selected, its container is emptied and refilled with a new checked button that again has id 7. Switching off the stored id then finds the new button itself and would leave the group recording 7 with nothing on. Turning the adopted button back on afterwards, still under ignoreCheckedChange, closes that hole. In addView the child is not attached yet, so that second call changes nothing.

Ids are now ensured in two places: when a checked button is adopted and when buttons are wired. The first lets addView record a usable id before the child is attached, and the second covers every other button. The API level condition moves into ensureButtonId along with the annotation. Below JELLY_BEAN_MR1 a button without an id still has NO_ID, so on those versions a checked arrival without one is still reported as -1.

For callers, StickerControlView adds its children with addView and registers itself through setOnCheckedChangeListener, and both keep their signatures. Each of those children probably carries one button, in which case it sees the same callbacks as before. What any caller should know is that every nested button now has its own checked listener replaced, where before only the first one did. An extra checked button in an arriving child is switched off before it is wired, so a listener of its own still hears that one change.

The group still identifies a selection by id. If the same row layout is inflated twice and its buttons keep equal ids, a lookup by id cannot tell the rows apart. That limit exists today, and I do not rewrite ids that callers have chosen, since they may compare against them in the callback. It does matter more once a row contributes several buttons, so such callers should assign distinct ids before adding rows.

Tests should build a container with two buttons and check that tapping each in turn leaves exactly one on and reports its id. Others should add a child with two checked buttons and expect the first to win, add a checked button without an id and expect something other than -1, and confirm that an inner NestRadioGroup still selects independently. For the refresh I would cover a button added later, a button moved to another group whose wiring survives, and the refill with a repeated id, where the new button must end up on.

@@ -1,8 +1,9 @@
 /*
  * A horizontal LinearLayout that tracks a single checked id among CompoundButtons that may be
  * nested inside its direct children, with -1 meaning no selection. The internal hierarchy listener
- * gives each direct child's button an id if it lacks one and attaches the shared
- * CheckedChangeListener. Any check change then unchecks the previously stored button and records
+ * gives every button found in a direct child an id if it lacks one and attaches the shared
+ * CheckedChangeListener; refreshButtons does the same for containers whose content changes later.
+ * Any check change then unchecks the previously stored button and records
  * the new id through setCheckedId, which notifies the OnCheckedIdChangeListener. The
  * ignoreCheckedChange flag is raised around the group's own setChecked calls so that the callbacks
  * those calls trigger do not re-enter the selection logic.
@@ -18,6 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可以嵌套的RadioGroup，里面有其他Container的时候，可以当成单选按钮使用
@@ -29,6 +34,8 @@
     private CompoundButton.OnCheckedChangeListener childOnCheckedChangeListener;
     // when true, childOnCheckedChangeListener discards events
     private boolean ignoreCheckedChange = false;
+    // every button that takes part in the selection; events from other buttons are discarded
+    private final List<CompoundButton> memberButtons = new ArrayList<>();
     /**
      * Receives the new id, or -1 when the selection is cleared, each time setCheckedId runs.
      */
@@ -50,29 +57,25 @@
     }
 
     /**
-     * Depth-first search that returns the view itself if it is a CompoundButton, otherwise the
-     * first button found among its descendants in child order, or null if there is none. Only that
-     * one button per direct child takes part in the group.
-     */
-    private static CompoundButton findCompoundButton(View child) {
+     * Depth-first search that returns the view itself if it is a CompoundButton, otherwise all
+     * buttons among its descendants in child order. A nested RadioGroup or NestRadioGroup manages
+     * its own buttons, so the search does not enter it.
+     */
+    private static List<CompoundButton> findCompoundButtons(View child) {
+        List<CompoundButton> buttons = new ArrayList<>();
         if (child instanceof CompoundButton) {
-            return (CompoundButton) child;
-        } else {
-            if (child instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) child;
-                int viewGroupCount = viewGroup.getChildCount();
-
-                for (int i = 0; i < viewGroupCount; ++i) {
-                    CompoundButton compoundButton =
-                            findCompoundButton(viewGroup.getChildAt(i));
-                    if (compoundButton != null) {
-                        return compoundButton;
-                    }
-                }
-            }
-
-            return null;
-        }
+            buttons.add((CompoundButton) child);
+        } else if (child instanceof ViewGroup && !(child instanceof RadioGroup)
+                && !(child instanceof NestRadioGroup)) {
+            ViewGroup viewGroup = (ViewGroup) child;
+            int viewGroupCount = viewGroup.getChildCount();
+
+            for (int i = 0; i < viewGroupCount; ++i) {
+                buttons.addAll(findCompoundButtons(viewGroup.getChildAt(i)));
+            }
+        }
+
+        return buttons;
     }
 
     /**
@@ -88,6 +91,32 @@
     }
 
     /**
+     * Buttons without an id get a generated one so setButtonChecked can find them later. Below
+     * API 17 the id stays NO_ID.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void ensureButtonId(CompoundButton button) {
+        if (button.getId() == View.NO_ID
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            button.setId(View.generateViewId());
+        }
+    }
+
+    /**
+     * Makes the buttons members of the group. Any listener a button already had is replaced with
+     * the group's shared one.
+     */
+    private void wireButtons(List<CompoundButton> buttons) {
+        for (CompoundButton button : buttons) {
+            ensureButtonId(button);
+            button.setOnCheckedChangeListener(childOnCheckedChangeListener);
+            if (!memberButtons.contains(button)) {
+                memberButtons.add(button);
+            }
+        }
+    }
+
+    /**
      * findViewById searches the whole subtree, so a button nested inside a container is found. An
      * id that matches no view, or matches a view that is not a CompoundButton, is ignored.
      */
@@ -110,23 +139,41 @@
     }
 
     /**
-     * A child that arrives with its button already checked becomes the selection. The previous
-     * button is unchecked with callbacks suppressed, and the new id is recorded before
-     * super.addView attaches the child.
+     * The first checked button among the new ones becomes the selection. The other new buttons and
+     * the previous selection are unchecked with the group's callbacks suppressed. Without a
+     * checked button nothing changes.
+     */
+    private void adoptCheckedButton(List<CompoundButton> newButtons) {
+        CompoundButton checkedButton = null;
+        ignoreCheckedChange = true;
+        for (CompoundButton button : newButtons) {
+            if (checkedButton != null) {
+                button.setChecked(false);
+            } else if (button.isChecked()) {
+                checkedButton = button;
+            }
+        }
+
+        if (checkedButton != null && checkedId != -1) {
+            setButtonChecked(checkedId, false);
+            // The stored id may already lead to the new button itself, so switch it back on.
+            checkedButton.setChecked(true);
+        }
+
+        ignoreCheckedChange = false;
+        if (checkedButton != null) {
+            ensureButtonId(checkedButton);
+            setCheckedId(checkedButton.getId());
+        }
+    }
+
+    /**
+     * A child that arrives with a button already checked brings the new selection. Its id is
+     * recorded before super.addView attaches the child.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        CompoundButton button = findCompoundButton(child);
-        if (button != null && button.isChecked()) {
-            ignoreCheckedChange = true;
-            if (checkedId != -1) {
-                setButtonChecked(checkedId, false);
-            }
-
-            ignoreCheckedChange = false;
-            setCheckedId(button.getId());
-        }
-
+        adoptCheckedButton(findCompoundButtons(child));
         super.addView(child, index, params);
     }
 
@@ -172,6 +219,24 @@
      */
     public void clearCheck() {
         check(-1);
+    }
+
+    /**
+     * Call this after buttons were added to or removed from a container that is already in the
+     * group. New buttons join, and a checked one among them becomes the selection. Buttons that
+     * are gone no longer report to the group, but the checked id is left as it was.
+     */
+    public void refreshButtons() {
+        List<CompoundButton> newButtons = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); ++i) {
+            newButtons.addAll(findCompoundButtons(getChildAt(i)));
+        }
+
+        // The listener of a departed button is not cleared, as it may belong to a new owner.
+        memberButtons.retainAll(newButtons);
+        newButtons.removeAll(memberButtons);
+        wireButtons(newButtons);
+        adoptCheckedButton(newButtons);
     }
 
     @Override
@@ -265,24 +330,11 @@
         }
 
         @Override
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         public void onChildViewAdded(View parent, View child) {
-            // Only direct children of this group are wired. The delegate is still called for every
-            // event.
+            // Only buttons in direct children of this group are wired. The delegate is still
+            // called for every event.
             if (parent == NestRadioGroup.this) {
-                CompoundButton childButton = findCompoundButton(child);
-                if (childButton != null) {
-                    // Buttons without an id get a generated one so setButtonChecked can find them
-                    // later. Below API 17 the id stays NO_ID.
-                    if (childButton.getId() == View.NO_ID && Build.VERSION.SDK_INT >= Build
-                            .VERSION_CODES.JELLY_BEAN_MR1) {
-                        childButton.setId(View.generateViewId());
-                    }
-
-                    // Replaces any listener the button already had with the group's shared one.
-                    childButton.setOnCheckedChangeListener(NestRadioGroup.this
-                            .childOnCheckedChangeListener);
-                }
+                wireButtons(findCompoundButtons(child));
             }
 
             if (delegate != null) {
@@ -294,11 +346,12 @@
         @Override
         public void onChildViewRemoved(View parent, View child) {
             if (parent == NestRadioGroup.this) {
-                CompoundButton childButton = findCompoundButton(child);
-                if (childButton != null) {
-                    // A removed button stops reporting to the group. checkedId is left as it was,
-                    // even if it belonged to this button.
-                    childButton.setOnCheckedChangeListener(null);
+                for (CompoundButton childButton : findCompoundButtons(child)) {
+                    // A removed member stops reporting to the group. checkedId is left as it was,
+                    // even if it belonged to this button. Other buttons keep their listener.
+                    if (memberButtons.remove(childButton)) {
+                        childButton.setOnCheckedChangeListener(null);
+                    }
                 }
             }
 
@@ -312,10 +365,10 @@
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Events caused by the group's own setChecked calls are skipped. Otherwise the stored
-            // button is unchecked silently and the sender's id is recorded, whether the sender
-            // turned on or off.
-            if (!ignoreCheckedChange) {
+            // Events caused by the group's own setChecked calls are skipped, and so are those of
+            // buttons that left the group. Otherwise the stored button is unchecked silently and
+            // the sender's id is recorded, whether the sender turned on or off.
+            if (!ignoreCheckedChange && memberButtons.contains(buttonView)) {
                 ignoreCheckedChange = true;
                 if (checkedId != -1) {
                     setButtonChecked(checkedId, false);
